The pull-to-refresh tests repeat themselves. Each test looks up the header height and multiplies it into a pixel distance. The down, move and up events are spelled out in full every time with the same bare coordinates, and each wait for the frame to come to rest is paired by hand with a check of the content's position. Two of those position checks fail without saying what was expected. Make pulls read in headers and state shared details once, keeping every gesture, wait and check as strong as now, so further cases are short to write.

The two tests here think in headers: one header of pull is too little, three headers are enough. The code does not speak that way. Each test calls getHeaderView().getMeasuredHeight() itself, and each drag call receives a pixel distance worked out on the spot, such as header * 3. The unit that matters is rebuilt at every call, and the reader has to undo the arithmetic to see the intent.

The drag method has a similar problem one level down. It writes out MotionEvent.obtain three times, with the same down time, the same x of 100 and the same trailing 0 each time. Only the action, the time offset and the y differ. The 100 is used for both x and the starting y, so nothing tells the reader which one a given literal means, and changing the starting point means finding several of them.

The third repetition is the pairing of settle with a check on content.getTop(). All three calls to settle in the first test are followed by such a check, twice with another assertion in between. Waiting without checking where the content ends up has no use here, so the two steps are really one statement about the frame. Two of the three position checks also carry no message, so a failure there reports only two numbers.

I take the header height once, in setUp, straight after the layout call. The comment already there says that measuring and laying out gives the header a real height, so that is the earliest sensible moment. It is also the moment the tests effectively use today, because each reads the height before sending any touch. A field then serves both the pulls and the expected position while refreshing.

With the height in a field, the gesture method can take a count of headers and work out the end of the pull itself. I rename it to pull, because its argument changes meaning: a method still called drag that silently took headers instead of pixels would invite mistakes. I keep the two forms, one with the usual ten-pixel step and one with an explicit step, since the slow-pull test depends on moving a single pixel at a time.

The gesture has to stay identical. Suppose the header measures 60 pixels. Today drag(60) sends a down at 100, moves at 110, 120, 130, 140, 150 and 160, and an up at 160. Under the new code pull(1) computes an end of 100 + 1 * 60, which is 160, and runs the loop from 110 to that same bound in steps of ten. The events match one for one, with moves at ten milliseconds after the down and the up at twenty.

The slow pull works out the same way. With that 60-pixel header, the present call asks for a distance of 180 with a step of 1, which gives moves at 101 through 280 and an up at 280. The new call passes three headers and a step of 1, so the end is 100 + 180 and the loop makes the same 180 moves. The product is still an integer multiplication before it meets the float start, so no rounding creeps in.

When the height is not a multiple of the step, the last move falls short of the release point. For a header of 65 the moves stop at 160 and the up comes at 165. That is true now and should remain true, so the loop keeps its inclusive bound and the up event uses the computed end rather than the last move. I resist adding a final move there, because that would change the gesture being tested.

For the waiting, I fold the position check into the method that advances the looper, and I have it take a message and the expected top. The two-second advance and its comment stay as they are. I considered keeping settle and adding a separate assertion beside it, but every present caller wants both, and leaving a bare wait available makes it easy to forget the check that gives the wait its purpose.

This does move the position check ahead of another assertion in two spots. After the short pull, the position is now checked before the refresh count, and after refreshComplete it is checked before isRefreshing. Both of those assertions still run after the wait, which is what matters: a refresh that started late would still be caught. Only the first message shown changes if both were to fail. The check that a refresh begins on release must stay before any wait, and it does.

I leave the first test as one sequence rather than splitting it into three. A split would be tidier by name, but the final step pulls with the handler refusing after a full refresh cycle has already run, and it expects the count to remain at 1. On a fresh frame that would become a weaker statement about a count of 0. Sharing the vocabulary shortens the test without losing that history.

The remaining literals get names because they too are written twice: the 480 by 800 size appears in both the measure and the layout call, and the two exact measure specs differ only in the size. What has to hold afterwards is simple to state: the same pulls, the same count of 0, then 1, then still 1, and the content at 0, at one header, and at 0 again. I add no new scenario, since the aim is that the next one takes a line or two.

@@ -33,10 +33,20 @@
 @Config(application = Application.class)
 public class PtrFrameLayoutTest {
 
+    /** The size the frame is laid out at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** Where every pull puts the finger down. */
+    private static final float DOWN_X = 100;
+    private static final float DOWN_Y = 100;
+
     private PtrClassicFrameLayout frame;
     private View content;
     private int refreshes;
     private boolean contentAtTop = true;
+    /** The header's height once laid out, the unit that pulls are given in. */
+    private int headerHeight;
 
     @Before
     public void setUp() {
@@ -61,65 +71,74 @@
         frame.setKeepHeaderWhenRefresh(true);
         // Measuring and laying out gives the header a real height, which the tests use as their
         // drag unit.
-        frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 480, 800);
+        frame.measure(exactly(WIDTH), exactly(HEIGHT));
+        frame.layout(0, 0, WIDTH, HEIGHT);
+        headerHeight = frame.getHeaderView().getMeasuredHeight();
     }
 
-    private void drag(float distance) {
-        drag(distance, 10);
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private void pull(int headers) {
+        pull(headers, 10);
     }
 
     /**
-     * Sends a down at y=100, a move every step pixels up to 100 + distance, and an up there. With
-     * step 10 and distance 90 that is moves at 110 through 190.
+     * Pulls down by the given number of header heights and lets go: a down at DOWN_Y, a move every
+     * step pixels up to the end of the pull, and an up there. With step 10 and a pull of 90 pixels
+     * that is moves at 110 through 190.
      */
-    private void drag(float distance, float step) {
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (float y = 100 + step; y <= 100 + distance; y += step) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+    private void pull(int headers, float step) {
+        float endY = DOWN_Y + headers * headerHeight;
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, 0, DOWN_Y);
+        for (float y = DOWN_Y + step; y <= endY; y += step) {
+            touch(MotionEvent.ACTION_MOVE, downTime, 10, y);
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+        touch(MotionEvent.ACTION_UP, downTime, 20, endY);
     }
 
-    private void settle() {
+    /** Dispatches one touch event, delay milliseconds after the down. */
+    private void touch(int action, long downTime, long delay, float y) {
+        frame.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + delay, action, DOWN_X, y, 0));
+    }
+
+    private void assertSettlesAt(String message, int top) {
         // Advances the main looper by two seconds so scroll-back and keep-header movements can
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(message, top, content.getTop());
     }
 
     @Test
     public void releasePastTheRefreshOffsetRefreshesOnce() {
-        int header = frame.getHeaderView().getMeasuredHeight();
-        drag(header);
-        settle();
+        pull(1);
+        assertSettlesAt("a short pull springs back", 0);
         // One header of drag is expected to stay under 1.2 headers of offset once resistance
         // applies; three headers is expected to pass it.
         assertEquals("the resisted pull stays short of 1.2 headers", 0, refreshes);
-        assertEquals(0, content.getTop());
 
-        drag(header * 3);
+        pull(3);
         // Refresh begins on release, before any settling.
         assertEquals(1, refreshes);
         assertTrue(frame.isRefreshing());
-        settle();
-        assertEquals("the header stays while refreshing", header, content.getTop());
+        assertSettlesAt("the header stays while refreshing", headerHeight);
 
         frame.refreshComplete();
-        settle();
+        assertSettlesAt("the header goes once the refresh completes", 0);
         assertFalse(frame.isRefreshing());
-        assertEquals(0, content.getTop());
 
         // With the handler refusing, a long pull must not start a second refresh.
         contentAtTop = false;
-        drag(header * 3);
+        pull(3);
         assertEquals("content not at its top", 1, refreshes);
     }
 
     @Test
     public void aSlowPullOfAPixelAMoveStillRefreshes() {
-        drag(frame.getHeaderView().getMeasuredHeight() * 3, 1);
+        pull(3, 1);
         assertEquals(1, refreshes);
     }
 }
